Every way of logging a read (poem, book, chapter, author, idiom) builds its history entry by hand with the same dozen lines: it formats the current time, stamps CreateTime and UpdateTime, and sets the same fixed MemberId, DeviceType and EnableStatus. AddReadingLog has its own copy of the time format too. The newest-first ordering only works if every stamp uses exactly the same format, so one copy drifting would quietly break the history order. Each entry should be built the same way from one place, and callers and the stored file should see no difference.

Today each AddReadingLogBy method starts the same way. It creates a Date, creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the time into dateTime, builds a new ReadingLogInfo, and puts dateTime into both CreateTime and UpdateTime. Then it sets the type-specific title, id and type, and finally the literals MemberId "2", DeviceType "0" and EnableStatus "1". Only the middle part differs between poem, book, chapter, author and idiom. AddReadingLog repeats the time-format part a sixth time when it stamps a matched entry with the current time.

The repetition is more than cosmetic. The comment in the poem builder says the sort in AddReadingLog depends on the fixed-width, zero-padded, 24-hour format, because it compares UpdateTime strings with compareTo and then reverses the list. That rule holds only while all six copies of the pattern match. Nothing ties them together, and the comment sits on only one of them. The javadoc also lists the fixed literals as "the same literals in every builder below". That is true now, but it is a promise the code does not enforce.

Here is a concrete case of drift. Suppose one builder is changed to "yyyy-M-d H:m:s". An entry stamped at that moment reads "2024-3-5 9:7:3", and a poem matched later the same day in AddReadingLog reads "2024-03-05 10:00:00". Character six is '3' in the first string and '0' in the second, so the older entry compares as larger and ends up first after the reverse. The history would then show the wrong item as most recent, and the one-item trim at the end could drop the wrong entry. A single definition of the pattern rules this out.

My plan is to put the shared part in one private factory inside the service. It takes the type, the id and the title, stamps both times from one formatted string, sets the three fixed values and returns the entry. A second private helper returns the current time as a string in the pattern, and both the factory and AddReadingLog use it. The pattern becomes one constant, and the comment about lexical ordering moves onto that constant. MemberId, DeviceType and EnableStatus become named constants next to it, so the fixed values are stated once. The class already has an unused Book constant holding "book". I will use it in the book and chapter builders and add matching constants for "poem", "author" and "idioms", so the type strings also appear only once.

Each builder then shrinks to one factory call plus whatever is specific to its type. Poem adds the author name as the subtitle and author adds the dynasty name. Chapter adds the chapter title as the subtitle, chapterNumber as ShiciSubId and the next chapter index as ShiciNextSubId, and it uses the book code and book title so it still merges into the book's single entry. Book and idiom add nothing. The javadoc on the poem builder needs rewording, because the sentence about "the same literals in every builder below" is no longer true as written. The shared facts move to the factory's comment.

I considered letting the factory also take the subtitle, but I am keeping it with the callers. Book and idiom never call setSubTitle today. If the factory took a subtitle, they would have to pass null and it would call setSubTitle(null), or the factory would need a null check that treats a poem with a null author name differently from today's unconditional call. Leaving setSubTitle in the builders that already call it keeps the exact same setter calls on every path. Sub ids belong to chapters alone, so they also stay out of the shared code.

I also considered one static SimpleDateFormat shared by the whole class instead of a new one on each call. SimpleDateFormat is not safe to share between threads. The activities probably call these methods from their own lifecycle, but I do not want the service to rest on that. Making a new formatter on each call matches what the code does now and costs nothing noticeable for one entry. Putting the construction into a constructor or static method on ReadingLogInfo would also work. But that class is a plain model that probably mirrors the stored JSON, and the fixed MemberId and DeviceType describe how this service logs, not what an entry is. So the factory belongs here.

In AddReadingLog the local Date and SimpleDateFormat go away, and dateTime comes from the shared helper. The rest of the method stays as it is: the read, the empty-file branch, the match on ShiciType and ShiciId, the stamping of matched entries, the ascending sort followed by reverse, and the trim when the list size exceeds 20. Since the Date local disappears, I also avoid giving the helper a name that clashes with it.

Here is the poem example before and after. Take a poem with IId 42, title "Title A" and author name "Author A", logged when the clock reads 2024-03-05 09:07:03. Today the builder produces an entry with CreateTime and UpdateTime "2024-03-05 09:07:03", SubTitle "Author A", Title "Title A", ShiciId "42", ShiciType "poem", MemberId "2", DeviceType "0" and EnableStatus "1". With the factory, the same inputs give the same string in both time fields, the same type string through the Poem constant, the same fixed values through the named constants, and the same subtitle set by the builder. The JSON written by gson therefore has the same fields and values.

Here is the chapter example. Take book code "sunzi", book title "T", chapter title "C", chapterNumber 3 and next chapter index 4. Today the entry has ShiciId "sunzi", ShiciType "book", Title "T", SubTitle "C", ShiciSubId "3" and ShiciNextSubId "4", plus the fixed values and two equal timestamps. Under the new lines, the factory supplies the id, type, title, times and fixed values, and the builder adds the same three chapter fields. If the book is already logged, AddReadingLog still finds it by type "book" and id "sunzi" and copies the sub ids and subtitle onto it.

Nothing outside the class needs to change. The public method names and signatures stay the same, so the activities keep calling AddReadingLogByAuthor, AddReadingLogByBook, AddReadingLogByChapter, AddReadingLogByIdiom and AddReadingLogByPoem with the same arguments. The tests that call AddReadingLog directly with hand-built entries behave as before, because that method's merge and order logic stays as it is. The stored format does not change, so files written before this change still read correctly.

The imports stay the same. Date and SimpleDateFormat are still used, now in the helper rather than in each method, and ArrayList, Collections and Comparator are still used by AddReadingLog. The new constants are private, so nothing else can come to depend on them by accident.

As for edge cases, a null title, id or subtitle from a detail model passes through exactly as before. The factory copies title and id unchanged, and String.valueOf is still applied in the builders, so a null object id still becomes the string "null" just as it does now. The two timestamps on a new entry still come from one formatted string, so they are always equal.

A test should build an entry through each builder and check three things. CreateTime should equal UpdateTime. Both should match the nineteen-character shape "yyyy-MM-dd HH:mm:ss". MemberId, DeviceType and EnableStatus should be "2", "0" and "1". The test should also confirm that a chapter entry merges into an existing book entry, keeping the list size unchanged and carrying the new sub ids. Those checks fix the shape that the sort depends on, so future edits cannot quietly change it.

@@ -28,28 +28,56 @@
 
 public class ReadingLogService {
 	private static String Book = "book";
-	
-	/**
-	 * CreateTime and UpdateTime get the same string, the author name becomes the subtitle and the
-	 * poem id is stored as ShiciId under type "poem". MemberId "2", DeviceType "0" and
-	 * EnableStatus "1" are the same literals in every builder below.
-	 */
-	public void AddReadingLogByPoem(Poem_GetDetailInfo poemInfo) {
-        Date now = new Date();
-        // The fields are fixed-width and zero-padded on a 24-hour clock, so these strings sort
-        // lexically in time order, and the sort in AddReadingLog relies on that.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = format.format(now);
+	private static final String Poem = "poem";
+	private static final String Author = "author";
+	private static final String Idioms = "idioms";
+	
+	// The fields are fixed-width and zero-padded on a 24-hour clock, so these strings sort
+	// lexically in time order, and the sort in AddReadingLog relies on that. Every timestamp in
+	// the log is made with this one pattern.
+	private static final String TimePattern = "yyyy-MM-dd HH:mm:ss";
+	
+	// Every entry carries the same MemberId, DeviceType and EnableStatus.
+	private static final String MemberId = "2";
+	private static final String DeviceType = "0";
+	private static final String EnableStatus = "1";
+	
+	/**
+	 * Formats the current time with TimePattern. A new SimpleDateFormat is made on each call
+	 * because the class is not safe to share between threads.
+	 */
+	private static String CurrentTime() {
+		SimpleDateFormat format = new SimpleDateFormat(TimePattern);
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Builds an entry with the fields every type sets the same way: CreateTime and UpdateTime get
+	 * the same current time string, and MemberId, DeviceType and EnableStatus get their fixed
+	 * values. Subtitles and sub ids are left to the caller.
+	 */
+	private static ReadingLogInfo CreateReadingLog(String shiciType, String shiciId, String title) {
+		String dateTime = CurrentTime();
 		ReadingLogInfo readingInfo = new ReadingLogInfo();
 		readingInfo.setCreateTime(dateTime);
 		readingInfo.setUpdateTime(dateTime);
+		readingInfo.setTitle(title);
+		readingInfo.setShiciId(shiciId);
+		readingInfo.setShiciType(shiciType);
+		readingInfo.setMemberId(MemberId);
+		readingInfo.setDeviceType(DeviceType);
+		readingInfo.setEnableStatus(EnableStatus);
+		return readingInfo;
+	}
+	
+	/**
+	 * The author name becomes the subtitle and the poem id is stored as ShiciId under type "poem".
+	 * The shared fields come from CreateReadingLog, as in every builder below.
+	 */
+	public void AddReadingLogByPoem(Poem_GetDetailInfo poemInfo) {
+		ReadingLogInfo readingInfo = CreateReadingLog(Poem, String.valueOf(poemInfo.getIId()),
+				poemInfo.getTitle());
 		readingInfo.setSubTitle(poemInfo.getAuthorName());
-		readingInfo.setTitle(poemInfo.getTitle());
-		readingInfo.setShiciId(String.valueOf(poemInfo.getIId()));
-		readingInfo.setShiciType("poem");
-		readingInfo.setMemberId("2");
-		readingInfo.setDeviceType("0");
-		readingInfo.setEnableStatus("1");
 		AddReadingLog(readingInfo);
 	}
 	
@@ -58,18 +86,8 @@
 	 * merge into one history item per book code.
 	 */
 	public void AddReadingLogByBook(Book_GetDetailInfo bookInfo) {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = format.format(now);
-        ReadingLogInfo readingInfo = new ReadingLogInfo();
-        readingInfo.setCreateTime(dateTime);
-        readingInfo.setUpdateTime(dateTime);
-        readingInfo.setTitle(bookInfo.getTitle());
-        readingInfo.setShiciId(String.valueOf(bookInfo.getCode()));
-        readingInfo.setShiciType("book");
-        readingInfo.setMemberId("2");
-        readingInfo.setDeviceType("0");
-        readingInfo.setEnableStatus("1");
+        ReadingLogInfo readingInfo = CreateReadingLog(Book, String.valueOf(bookInfo.getCode()),
+                bookInfo.getTitle());
         AddReadingLog(readingInfo);
 	}
 	
@@ -79,21 +97,11 @@
 	 * ShiciNextSubId, and AddReadingLog copies both onto the existing entry.
 	 */
 	public void AddReadingLogByChapter(Chapter_GetDetailInfo chapterInfo, int chapterNumber) {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = format.format(now);
-        ReadingLogInfo readingInfo = new ReadingLogInfo();
-        readingInfo.setCreateTime(dateTime);
-        readingInfo.setUpdateTime(dateTime);
-        readingInfo.setTitle(chapterInfo.getBookTitle());
-        readingInfo.setShiciId(String.valueOf(chapterInfo.getBookCode()));
-        readingInfo.setShiciType("book");
+        ReadingLogInfo readingInfo = CreateReadingLog(Book, String.valueOf(chapterInfo.getBookCode()),
+                chapterInfo.getBookTitle());
         readingInfo.setSubTitle(chapterInfo.getTitle());
         readingInfo.setShiciSubId(String.valueOf(chapterNumber));
         readingInfo.setShiciNextSubId(String.valueOf(chapterInfo.getNextChapterIndex()));
-        readingInfo.setMemberId("2");
-        readingInfo.setDeviceType("0");
-        readingInfo.setEnableStatus("1");
         AddReadingLog(readingInfo);
 	}
 	
@@ -101,35 +109,15 @@
 	 * The author's SId is the id and the dynasty name the subtitle, under type "author".
 	 */
 	public void AddReadingLogByAuthor(Author_GetSummaryInfo authorInfo) {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = format.format(now);
-        ReadingLogInfo readingInfo = new ReadingLogInfo();
-        readingInfo.setCreateTime(dateTime);
-        readingInfo.setUpdateTime(dateTime);
-        readingInfo.setTitle(authorInfo.getName());
-        readingInfo.setShiciId(String.valueOf(authorInfo.getSId()));
-        readingInfo.setShiciType("author");
+        ReadingLogInfo readingInfo = CreateReadingLog(Author, String.valueOf(authorInfo.getSId()),
+                authorInfo.getName());
         readingInfo.setSubTitle(authorInfo.getDynastyName());
-        readingInfo.setMemberId("2");
-        readingInfo.setDeviceType("0");
-        readingInfo.setEnableStatus("1");
         AddReadingLog(readingInfo);
 	}
 	
 	public void AddReadingLogByIdiom(Idioms_GetDetailInfo idiomInfo) {
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = format.format(now);
-        ReadingLogInfo readingInfo = new ReadingLogInfo();
-        readingInfo.setCreateTime(dateTime);
-        readingInfo.setUpdateTime(dateTime);
-        readingInfo.setTitle(idiomInfo.getTitle());
-        readingInfo.setShiciId(String.valueOf(idiomInfo.getIId()));
-        readingInfo.setShiciType("idioms");
-        readingInfo.setMemberId("2");
-        readingInfo.setDeviceType("0");
-        readingInfo.setEnableStatus("1");
+        ReadingLogInfo readingInfo = CreateReadingLog(Idioms, String.valueOf(idiomInfo.getIId()),
+                idiomInfo.getTitle());
         AddReadingLog(readingInfo);
 	}
 	
@@ -139,11 +127,9 @@
 	 * a poem that is already logged moves its entry to the front instead of adding a second one.
 	 */
 	public void AddReadingLog(ReadingLogInfo info) {
-        Date now = new Date();
         ReadingLogInfoList readingInfoList = new ReadingLogInfoList();
         List<ReadingLogInfo> list = new ArrayList<ReadingLogInfo>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateTime = format.format(now);
+        String dateTime = CurrentTime();
         Gson gson = new Gson();
 		String fileName = PathHelper.ReadingLog.getReadingLogFileName();
 		String log = PathHelper.IO.readFile(fileName);
